The state frame can cover a screen with an empty page or a no-network page, but it has nothing to show while data is being fetched. Worse, tapping "点击重试" calls the refresh listener and leaves the no-network page exactly as it was. The user gets no sign that a retry is running. Every further tap starts another request. Screens need a loading page they can show on demand. A retry tap should switch to that page until the caller reports the result, so one tap triggers one refresh and the user sees progress.

Right now the frame knows three states: success, empty and no-network. It tracks them with the constants STATE_SUCCESS, STATE_EMPTY and STATE_NO_NETWORK and the field mState. The empty and no-network pages are built lazily, the first time showEmpty or showNoNetwork is called. Each one is added over the caller's content as a full-size, opaque, clickable LinearLayout. updateViews then hides every page except the one that matches mState and brings that page to the front. showSuccess only sets the state and hides every page that exists.

The gap is the time between "we asked the server" and "we know the answer". There is no way to show that state. A screen that loads in the background either leaves its content bare or leaves the no-network page up while it retries. The retry path is where this hurts most. The click listener on the no-network page checks mOnRefreshListener and calls onRefresh, and it does nothing else. The page stays visible and stays clickable. Three quick taps before the first response arrives cause three calls to onRefresh. Probably that means three network requests racing to call showSuccess or showNoNetwork. The user sees no change at all, which looks like the tap did nothing.

The wanted result has two parts. First, a public showLoading method that works exactly like showEmpty and showNoNetwork: it builds a page on first use, adds it over the content, sets the state and refreshes visibility. Second, the no-network page's tap switches to that loading page before calling the listener. I want it to be a public method rather than something only the retry tap can reach, because the first load of a screen needs the same page. A screen can call showLoading when it starts a request and showSuccess, showEmpty or showNoNetwork when the request ends.

For the page itself I reuse buildPage and buildText. The loading page then has the same white, clickable, centred look as the other two. It holds a default ProgressBar, which is an indeterminate spinner, and the text "加载中...". The text is in the same language and grey style as "暂无数据" and "网络连接失败". ProgressBar needs a new import from android.widget, next to LinearLayout. A new STATE_LOADING constant with the value 3 joins the other three, and a mLoadingView field sits beside mEmptyView and mNoNetworkView.

Because buildPage makes the page clickable, the loading page swallows touches. That is what stops repeated refreshes. After the first tap the no-network page is GONE and the loading page is on top, so later taps land on a clickable view with no click listener and are consumed. The content below cannot be tapped either, which is right while its data is being replaced. I considered two other fixes: a boolean guard in the click listener, or disabling the no-network page until the next show call. Both would need extra bookkeeping that every show method has to reset, and neither gives the user any visible feedback. Switching state reuses the mechanism the class already has.

Adding a third page makes updateViews awkward. Today it repeats the same block twice: null check, setVisibility, bringToFront for the matching state. A third copy would make the method three near-identical blocks. So I pull the block into a private helper. It takes a page and the state it belongs to, skips a page that has not been built, and otherwise shows the page and brings it to front when the state matches, or sets it GONE when it does not. updateViews then calls the helper once per page. The behaviour for the two existing pages stays the same: same visibility rule, same bringToFront on the shown page. I extend the comment in updateViews to say why bringToFront is still needed. A page added later sits above an earlier one in child order, so the shown page must be moved to the top.

Order inside the click handler matters. I call showLoading first and onRefresh second. Some caller may decide synchronously inside onRefresh that there is still no connection and call showNoNetwork right away. In that order the final state is no-network, which is correct. In the reverse order the loading page would cover the no-network page that the caller just asked for. The same reasoning covers a caller that serves cached data synchronously and calls showSuccess inside onRefresh: it ends in success.

I only switch to loading when a listener is set. If mOnRefreshListener is null, nobody will ever report a result. Showing the loading page would leave the screen spinning forever, so in that case the tap still does nothing, as it does now. That keeps screens that call showNoNetwork without registering a listener exactly as they behave today. AddressListActivity is probably one of those.

There is one behavioural risk. A screen that does register a listener but never calls any show method after its refresh completes would now sit on the loading page instead of the no-network page. Judging by how the screens use the view, the ones that set a listener also call showNoNetwork and, likely, showSuccess or showEmpty in their response handlers; AssembleMoreActivity follows this pattern. Still, I should check the listeners in HomeFragment, CategoryFragment2, BrandIntroductionActivity and CreateOrderActivity to confirm that both the success and the failure paths report back. Since this is a behaviour change callers can see, the class comment and the showNoNetwork comment have to say so. Both currently state only that a tap calls the listener. I rewrite them to say that a tap switches to the loading page and that the caller is expected to report the outcome.

A concrete example of today's behaviour: showNoNetwork has been called, a listener is set, and the user taps the page twice. The listener's onRefresh runs twice. mState stays STATE_NO_NETWORK, mNoNetworkView stays VISIBLE, and mLoadingView does not exist.

The same example with the new lines: the first tap runs showLoading, which builds mLoadingView, adds it with MATCH_PARENT in both directions, sets mState to STATE_LOADING, makes mLoadingView VISIBLE and front-most, and sets mNoNetworkView to GONE. Then onRefresh runs once. The second tap hits mLoadingView and calls nothing. When the response arrives and the caller calls showSuccess, mState becomes STATE_SUCCESS and both built pages are GONE.

A second example: a fresh frame calls showLoading and then showEmpty. Neither page exists before, so each is built on its first call. After showEmpty, mEmptyView is VISIBLE and on top and mLoadingView is GONE. mNoNetworkView was never built and is skipped by the helper's null check. Calling showLoading a second time reuses the existing page instead of adding another child. That follows from the same null test the other two show methods use.

A test should pin these cases down. After showNoNetwork and a click on the no-network page with a counting listener, the loading page should be visible, the no-network page GONE, and the counter at one. A second click on whatever page is showing should leave the counter at one. With no listener, a click should leave the no-network page visible and build no loading page. A listener that calls showNoNetwork from inside onRefresh should leave the no-network page showing. Finally, showSuccess after showLoading should hide every page. setmEmptyImageId and the empty page's image handling are untouched, so the existing empty-page checks need no change.

@@ -9,18 +9,21 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Frame around a screen's content (the children given in the layout) that can cover it with an
- * empty page or a no-network page, both built here in code. A tap on the no-network page calls the
- * OnRefreshListener so the caller can retry.
+ * empty page, a no-network page or a loading page, all built here in code. A tap on the no-network
+ * page switches to the loading page and calls the OnRefreshListener so the caller can retry; the
+ * caller then reports the result with showSuccess, showEmpty or showNoNetwork.
  */
 public class NetworkStateView extends FrameLayout {
 
     private static final int STATE_SUCCESS = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LOADING = 3;
 
     private int mState = STATE_SUCCESS;
     private int mEmptyImageId;
@@ -28,6 +31,7 @@
     private LinearLayout mEmptyView;
     private ImageView mEmptyImage;
     private LinearLayout mNoNetworkView;
+    private LinearLayout mLoadingView;
 
     private OnRefreshListener mOnRefreshListener;
 
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Shows the no-network page; tapping it calls the refresh listener.
+     * Shows the no-network page. When a refresh listener is set, tapping the page switches to the
+     * loading page and then calls the listener, which should report the result with showSuccess,
+     * showEmpty or showNoNetwork.
      */
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
@@ -89,20 +95,41 @@
         updateViews();
     }
 
+    /**
+     * Shows the loading page over the content, for while a request is running. The page keeps
+     * its touches, so the content below can not be tapped until another state is shown.
+     */
+    public void showLoading() {
+        if (mLoadingView == null) {
+            mLoadingView = buildLoadingView();
+            addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mState = STATE_LOADING;
+        updateViews();
+    }
+
     private void updateViews() {
         // The pages are opaque and fill the frame, so the content stays as the caller left it and
-        // is simply covered while a page shows.
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
-            if (mState == STATE_EMPTY) {
-                mEmptyView.bringToFront();
-            }
-        }
-        if (mNoNetworkView != null) {
-            mNoNetworkView.setVisibility(mState == STATE_NO_NETWORK ? VISIBLE : GONE);
-            if (mState == STATE_NO_NETWORK) {
-                mNoNetworkView.bringToFront();
-            }
+        // is simply covered while a page shows. Only the page of the current state is visible, and
+        // it is brought to the front in case another page was added after it.
+        updatePage(mEmptyView, STATE_EMPTY);
+        updatePage(mNoNetworkView, STATE_NO_NETWORK);
+        updatePage(mLoadingView, STATE_LOADING);
+    }
+
+    /**
+     * Shows the page if it belongs to the current state and hides it otherwise. A page that was
+     * never needed has not been built yet and is skipped.
+     */
+    private void updatePage(View page, int state) {
+        if (page == null) {
+            return;
+        }
+        if (mState == state) {
+            page.setVisibility(VISIBLE);
+            page.bringToFront();
+        } else {
+            page.setVisibility(GONE);
         }
     }
 
@@ -126,10 +153,22 @@
             @Override
             public void onClick(View v) {
                 if (mOnRefreshListener != null) {
+                    // Loading first, so a listener that reports a result right away keeps it, and
+                    // further taps land on the loading page instead of starting another refresh.
+                    showLoading();
                     mOnRefreshListener.onRefresh();
                 }
             }
         });
+        return layout;
+    }
+
+    private LinearLayout buildLoadingView() {
+        LinearLayout layout = buildPage();
+        ProgressBar progressBar = new ProgressBar(getContext());
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(buildText("加载中..."));
         return layout;
     }
 
